The hot-air-balloon game's wind cycle is impossible to follow from the logs. When a gust ends, a pause opens, the storm alert goes up, trains start losing lives or the wind comes back with a new direction, nothing is written. The setup is just as silent: a missing width level or missing intent extras quietly leave the balloon's displacement limit at 0. We need a readable trace of setup values and of each gust and pause transition, each logged once rather than every frame. This would let us tune the timings and explain odd rounds, with no change to gameplay.

The activity's game logic is a small state machine driven by nanoTime fields. `changeDirection` ends a gust once more than `randomTime` seconds have passed since `startingTime`. It sets `randomTime` to 1000, picks a `pauseTime` of `pauseTimeMin + r.nextInt(2)` and raises the break condition. `pauseSituation` ends the pause once more than `pauseTime` seconds have passed since `beginningPauseTime`. It sets the wind sign from `signGenerator`, draws the next gust of `randomTimeMin + r.nextInt(6)` seconds and increments `nbDirectionChanges`. `stormAlert` raises the storm condition once per pause, and `removeTrain` takes four lives from every train near the end of a gust. None of these transitions writes a line to the log. The only log calls are in `createBall`, `startChrono` and `finishGame`.

The score manager calls all four methods on every update. Watching the game therefore tells you nothing about why a gust lasted 14 seconds or which sign the wind took. The same goes for whether the storm alert fired in a given pause. When a round feels wrong, there is no trace to compare against the intended timings.

The setup has a quieter problem. `onCreate` reads `width` and `windFlowSpeed` only when the extras bundle is non-null. The `if`/`else if` chain sets `limitPos` only for levels 1, 2 and 3. The existing comment already says any other value leaves `limitPos` at 0. In that case the score manager's bounds check, `getCenterX() >= limitPos` and `<= getMaxX() - limitPos`, probably accepts every position. A bad level would then look like a very easy game rather than a configuration problem. I want a warning in both cases: when no extras arrive, and when the width level matches none of the three branches. Neither warning changes the values used.

The wind strength is passed straight into `new Wind(...)` as an inline expression. To log it, I pull the expression into a local `windStrength` and pass that local. The value is identical. For width 2 and flow power 50, the log reads limitPos 270 px (with maxX 1080) and wind strength 2.5 + 15/20 = 3.25. Today the same setup produces no output. With the bundle missing, width stays 0 and flow power 0. The new lines then write one warning about the extras and one about the width level, and the summary line shows limitPos 0 and strength 2.5.

The main difficulty is that the transition methods run on every frame, so logging has to be tied to the moments when state actually changes. In `changeDirection` that is easy, because the body of the `if` runs once per gust. I log inside it before `startingTime` is overwritten, so the real gust length can still be computed from `estimatedTime - startingTime`. I log it next to the planned `randomTime`. After `pauseTime` is drawn, I log the pause length. For example, a gust planned at 20 s is seen on the first frame past 20 s. It logs something like 20.01 s against 20 s planned, followed by a 7 s or 8 s pause.

`pauseSituation` also has a once-per-transition body. The wind sign there is decided by calling `signGenerator()` inside the `if` condition, so the chosen direction is never held anywhere I could log. I keep the drawn value in a local `sign`, test it with the same `== 1f` comparison and leave both branches untouched. This consumes the random generator exactly as before, one `nextInt(2)` call. At the end of the block, after `ifPauseTime` is cleared and before `startingTime` is reset, I log four things: the pause's real length from `beginningPauseTime`, the sign, the next `randomTime` and the updated `nbDirectionChanges`. That gives a line such as "pause ended after 8.0 s, wind sign 1.0, next gust 15 s, direction changes 3".

`stormAlert` already guards its storm branch with `nbStormAlert1`. That branch runs once per pause, so a log line there costs nothing extra. I report the alert number and the whole seconds left, which the long division makes integral (for example 4.0). I deliberately do not log the warning and countdown branches. Their conditions hold for a full second of frames each, so logging them would flood the output with identical lines.

`removeTrain` is the awkward one. Its life-taking branch holds for every call while 2 or 1 whole seconds remain in the gust, so logging each call is not acceptable. I could reuse the existing but unused `nbStormAlert2`. Its name says storm alert, though, and reusing it would mislead the next reader. Instead I add a private counter that records the `nbDirectionChanges` value for which the removal was last logged. The log fires only when the two differ. `nbDirectionChanges` increments exactly once per completed pause, so each gust has a distinct value, and the counter gives one line per gust. The line carries the gust number and the seconds left.

That counter has an edge case in `restartGame`. `nbDirectionChanges` carries over into the new round. If the previous round ended during the last seconds of a gust after its removal was logged, the first gust of the new round would share that number and stay silent. `startGame` runs on both the first launch and every restart, so I reset the counter to -1 there. In the same place, after both timers are restarted, I log the first gust's planned length and `ballWidthPx`. `finishGame` changes `randomTime` to 20–29 s before a restart, and `startGame` does not reset it, so this line is the only place that shows what the next round actually starts with.

I use `Log.d` for the transitions and `Log.w` for the two setup warnings, matching the existing `TAG`-based calls. No import is needed because `Log` is already imported. No public field changes. `limitPos`, `wind` and `ballWidthPx` keep their values, and the timing conditions are untouched apart from reading the sign through a local. Every caller of `changeDirection`, `stormAlert`, `pauseSituation` and `removeTrain` sees the same behaviour. The existing comment on the width chain stays true because `limitPos` is still left at 0 for other values. The warning only reports it.

A test could drive the activity with a width level of 4 and check two things: `limitPos` stays 0, and the game otherwise starts normally. Log output is not worth asserting. The part with logic in it is the once-per-gust guard in `removeTrain`. A test that calls `removeTrain` repeatedly inside the last two seconds of a gust would show that the trains still lose four lives per call. That pins down that the guard only limits the log and never the removal.

I keep `finishGame` as it is. Its existing `Log.i` already runs on every call. Adding a round summary would be useful, but it belongs with a separate look at end-of-round reporting rather than with the wind cycle trace.

@@ -72,6 +72,12 @@
 
     private long beginningPauseTime;
 
+    /**
+     * Value of nbDirectionChanges for which the train removal was last logged, so removeTrain logs
+     * once per gust instead of on every call.
+     */
+    private int nbTrainRemovalLogged = -1;
+
 
     public int width;
     public int ballWidthPx;
@@ -88,6 +94,9 @@
         if(b != null) {
             width = b.getInt(getString(R.string.width));
             windFlowSpeed = b.getFloat(getString(R.string.flow_power));
+        }
+        else {
+            Log.w(TAG, "no extras in intent, width level and flow power stay at their defaults");
         }
 
         /*
@@ -104,11 +113,17 @@
         else if (width == 3){
             limitPos = maxX /5f;
         }
+        else {
+            Log.w(TAG, "unknown width level " + width + ", limitPos stays at " + limitPos);
+        }
 
         /*
         Change the strength of the wind
          */
-        wind = new Wind( 2.5f + (windFlowSpeed*0.3f)/20f );
+        float windStrength = 2.5f + (windFlowSpeed*0.3f)/20f;
+        wind = new Wind( windStrength );
+        Log.d(TAG, "width level " + width + ", limitPos " + limitPos + " px, flow power "
+                + windFlowSpeed + ", wind strength " + windStrength);
 
         Display mdisp = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -197,6 +212,10 @@
         // while pauseTime is 1000.
         startingTime = System.nanoTime();
         beginningPauseTime = System.nanoTime();
+        // A restarted round may begin a gust with the same nbDirectionChanges as the last one, so
+        // the train removal log is armed again.
+        nbTrainRemovalLogged = -1;
+        Log.d(TAG, "game started, first gust lasts " + randomTime + " s, ball width " + ballWidthPx + " px");
     }
 
     public void startChrono(){
@@ -219,6 +238,9 @@
         // Elapsed nanoseconds converted to seconds; with randomTime 20 the pause opens on the
         // first call more than 20 seconds into the gust.
         if( ((estimatedTime-startingTime)/(float)1e9) >randomTime){
+            // Logged before the timers are reset, while the gust length can still be measured.
+            Log.d(TAG, "gust " + nbDirectionChanges + " ended after "
+                    + ((estimatedTime-startingTime)/(float)1e9) + " s, planned " + randomTime + " s");
             startingTime = estimatedTime;
 
             randomTime = 1000; //set random time to massive value, so that the rafale never end
@@ -226,6 +248,7 @@
             // and stormAlert.
             pauseTime = pauseTimeMin + r.nextInt(2);
             beginningPauseTime = estimatedTime;
+            Log.d(TAG, "pause of " + pauseTime + " s starts");
 
             ifPauseTime = true;
             flyingBallGameView.setBreakCondition(true);
@@ -262,7 +285,9 @@
         if( ((estimatedTime-beginningPauseTime)/(float)1e9) >pauseTime) {
 
             // Both branches mark the wind as rising; only the sign of the 0.001 step differs.
-            if (signGenerator() == 1f) {
+            // The drawn sign is kept so it can be logged once the pause is over.
+            float sign = signGenerator();
+            if (sign == 1f) {
                 wind.setSign(0.001f);
                 wind.isGoingUp = true;
             }
@@ -284,6 +309,9 @@
             flyingBallGameView.setCountdownCondition(false);
             ifPauseTime = false;
 
+            Log.d(TAG, "pause ended after " + ((estimatedTime-beginningPauseTime)/(float)1e9)
+                    + " s, wind sign " + sign + ", next gust " + randomTime
+                    + " s, direction changes " + nbDirectionChanges);
             startingTime = estimatedTime;
         }
     }
@@ -302,6 +330,8 @@
             // pauseSituation counts the next change; with integer values this fires when 1 to 4
             // seconds remain.
             flyingBallGameView.setStormCondition(true);
+            Log.d(TAG, "storm alert " + nbStormAlert1 + " raised, "
+                    + timeRemainingBeforeTrainRemove + " s before the end of the pause");
             nbStormAlert1++;
         }
 
@@ -344,6 +374,13 @@
         // With integer values this covers 2 and 1 seconds left; each call then takes four lives
         // from every train returned by getTrains.
         if(timeRemainingBeforeTrainRemoveRafale<3 && timeRemainingBeforeTrainRemoveRafale>0.2){
+            // This branch runs on every call during the last seconds of a gust, so the removal is
+            // logged only the first time for each gust.
+            if (nbTrainRemovalLogged != nbDirectionChanges) {
+                Log.d(TAG, "gust " + nbDirectionChanges + " removing trains, "
+                        + timeRemainingBeforeTrainRemoveRafale + " s left");
+                nbTrainRemovalLogged = nbDirectionChanges;
+            }
             for (LightTrain train:flyingBallGameView.getTrains()) {
                 train.looseALife();
                 train.looseALife();
